The value-set dialog builds its list of value types from a field's enabled extract modes. Today that only works one mode at a time: the enum answers null for a mode that enables no type, such as the mode for custom rules. Each caller then has to skip those modes, avoid listing a type twice and keep the modes' order. Likewise, the default type is taken from the first enabled mode, so it comes out empty when that mode has no type, even if later modes have one. The enum should answer these questions for a whole set of modes, and it should say whether a given type can be picked by the user at all.

The enum ties each user-pickable value type to the extract mode that enables it, and the only way to go from modes to types is getEnumByExtractModeEnum, which takes one mode and returns the matching constant or null. It returns null when no constant carries that mode. The method's doc admits that this happens for custom rules. PRESET_FILED is the one constant stored with a null mode, and the loop's null check keeps it from ever being returned.

On the calling side, the detail edit form probably loops over a field's enabled modes, calls the single-mode lookup and immediately reads getCode() and getDesc() from the result. A mode without a type turns into a NullPointerException there, unless every such loop remembers to guard it. The default type is taken elsewhere as getEnumByExtractModeEnum(functionUnionList.get(0)). That looks only at the first mode, so a list that starts with a custom-rule mode yields a null default while a perfectly good type sits in second place. Both callers need the same thing: "given these modes, which types can the user pick, and which comes first".

I could make getEnumByExtractModeEnum fall back to some type instead of null, but that would change what existing callers get and would hide the real "no type" answer that the doc promises. I keep that method as it is. I add a collection-level lookup next to it that returns the enabled types in the order of the modes, skipping modes that yield nothing and listing each type at most once. A second small method returns the first entry of that list, or null when the list is empty. Building the list once and taking its head keeps the two answers consistent: the default is always the first item the combo would show. I also add an instance check, isSelectable, true exactly when the constant has a mode. That lets code that reads a stored fgetvaluetype tell a pickable type from the preset field without comparing against PRESET_FILED by name.

For edge cases, a null or empty collection gives an empty list rather than null, so callers can iterate without a guard. A null entry inside the collection needs no special branch: getEnumByExtractModeEnum(null) already returns null, because the loop requires a non-null extractModeEnum before comparing, and null results are skipped. Duplicated modes are checked with contains on the result list. There are at most nine constants, so a linear check costs nothing and keeps the order that a set might not. The returned list is a fresh ArrayList each time, so a caller that sorts or trims it harms nobody else.

As an example, take the modes BILL_FIELD, CONSTANT, BILL_FIELD. The current lines give SOURCE_FIELD, CONSTANT_VALUE, SOURCE_FIELD one by one, and the caller has to deduplicate. The new lookup gives the list SOURCE_FIELD, CONSTANT_VALUE, and the default is SOURCE_FIELD. Now take a list that starts with a custom-rule mode and then has MAPPING. The current default lookup on the first element gives null. The new default skips the first mode and gives MAPPING, and the list holds just MAPPING.

Nothing existing changes. getEnumByCode, getEnumByExtractModeEnum, the codes, the descriptions and the mode links all stay as they are, so stored fgetvaluetype text and the tab suffixes keep working. The new code needs java.util.ArrayList, Collection and List, so those imports come in. The header comment gains a sentence saying that for a list of modes the types follow the modes' order, one per type, with modes that enable nothing left out. Moving the form and the default lookup over to the new methods is separate work in those classes.

A test should pin down the order and deduplication for a repeated mode and the skipping of a mode with no type. It should check that null and empty inputs give an empty list and a null default. It should also check that isSelectable is false only for PRESET_FILED.

@@ -2,9 +2,15 @@
  * How one value set of a dynamic extract field gets its value, stored by code (text in combos and
  * in t_fah_dynextfld_valset.fgetvaluetype). The codes are also the suffixes of the value dialog's
  * tabs (xx_fix_field_0, xx_source_field_1, ... xx_condition_11). Each type that the user can pick
- * belongs to the extract mode that enables it; the preset field has no mode of its own.
+ * belongs to the extract mode that enables it; the preset field has no mode of its own. For a list of
+ * enabled modes the selectable types follow the order of the modes, each type once, and modes that
+ * enable no type are left out.
  */
 package kd.fi.v2.fah.constant.enums;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kd.bos.dataentity.resource.MultiLangEnumBridge;
 
@@ -41,6 +47,11 @@
         return extractModeEnum;
     }
 
+    /** Whether the user can pick this type, i.e. some extract mode enables it. */
+    public boolean isSelectable() {
+        return extractModeEnum != null;
+    }
+
     /** The type whose code is the given text, or null for an empty or unknown code. */
     public static ExtractTypeEnum getEnumByCode(String code) {
         if (code == null) {
@@ -63,4 +74,28 @@
         }
         return null;
     }
+
+    /**
+     * The types that the given modes enable, in the order of the modes, each at most once. Modes without
+     * a type (custom rules) and null entries are skipped; a null or empty collection gives an empty list.
+     */
+    public static List<ExtractTypeEnum> getEnumsByExtractModeEnums(Collection<ExtractModeEnum> modes) {
+        List<ExtractTypeEnum> types = new ArrayList<>();
+        if (modes == null) {
+            return types;
+        }
+        for (ExtractModeEnum mode : modes) {
+            ExtractTypeEnum type = getEnumByExtractModeEnum(mode);
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /** The first type that the given modes enable, or null when none of them enables one. */
+    public static ExtractTypeEnum getDefaultByExtractModeEnums(Collection<ExtractModeEnum> modes) {
+        List<ExtractTypeEnum> types = getEnumsByExtractModeEnums(modes);
+        return types.isEmpty() ? null : types.get(0);
+    }
 }
